When a saved playlist is older than the allowed age, a LOAD throws it away: no playlist is set and only a "not loaded" broadcast with the STALE status goes out. So the player has nothing to show while a fresh playlist is built, even though the old one would do for a while. Receivers are also never told how old the saved file was. LOAD should accept an optional request to keep a stale playlist, and the load broadcasts should report the file's age. Callers that pass nothing new must behave exactly as today.

Today loadPlaylist takes the time, loads the file, and, if the loader neither cancelled nor failed, computes elapsed as now minus the loader's timestamp. If a positive maximum age is set and elapsed is negative or above it, the status becomes STALE and the method returns null. Only the else branch calls getPlaylist and sets FRESH. Back in the LOAD branch of onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS and FILENAME extras. A stale playlist is therefore fully read from storage and then discarded.

That is the gap. A stale playlist is usually still a usable list of tracks. The only alternative today is to wait for an EXPAND, which needs a current playlist as its source and reads four string arrays. A UI that wants to show something at once has no way to get the old list. The elapsed value is also computed and then dropped, so a receiver cannot tell a file that is one minute past the limit from one that is a month old.

I want two things, both opt-in or purely additive. First, LOAD reads a new boolean extra, ACCEPT_STALE, which defaults to false. When it is true, loadPlaylist still sets STALE but also returns the playlist from getPlaylist. The existing LOAD branch then treats it like any loaded playlist: it sets currentPlaylist and sends PLAYLIST_LOADED. Second, both LOAD broadcasts gain an AGE_MILLISECS long extra whenever a non-negative age was read. PLAYLIST_LOADED also gains a STATUS extra, because a loaded playlist can now be FRESH or STALE and receivers need to tell which.

Keeping the status at STALE for an accepted playlist is deliberate. getStatus reads the persisted status, and the main activity probably decides from it whether a refresh is due. Leaving STALE in place means the existing refresh logic still sees that the data is old. If I set FRESH here, the only signal that an expand is needed would be lost. The STATUS extra on PLAYLIST_LOADED then says the same thing in the broadcast itself.

Another option is to raise MAX_AGE_MILLISECS, or pass a non-positive value, which already accepts a playlist of any age. That does not do the same job. It reports the playlist as FRESH, so nothing downstream knows it is old. It also cannot separate "use it for now" from "it is current". A separate flag keeps the age check intact and only changes what happens after it fails.

For the age I add a volatile long field, loadedAgeMillisecs. loadPlaylist resets it to -1 on entry and fills it in right after elapsed is computed. The LOAD code can then read it when building either broadcast. A field fits the existing pattern, where the in-memory status is also held on the instance and read back when broadcasting. It also avoids changing loadPlaylist's return type. A negative elapsed means the saved timestamp lies in the future. It is still treated as stale as before, but I do not report it as an age: the field stays at -1 and the extra is left off. Receivers then never see a negative age.

loadPlaylist is private, so adding an accept_stale parameter touches only this class. Its doc comment currently says the playlist is returned "only when" the timestamp is within the maximum age, so it has to be rewritten. The new text mentions the accepted stale case, that the STALE status stays, and where the age ends up. The one-day example in it stays correct and keeps its numbers. The comment in the PLAYLIST_LOADED branch claims the status "stays FRESH from loadPlaylist"; that is no longer always true and has to say FRESH or STALE. The class header describing LOAD and the broadcast contents also needs a short addition.

Cancellation keeps its priority. The LOAD branch checks cancelled and the loader and expander flags before it looks at the playlist. So an accepted stale playlist is still dropped, with CANCELLED_LOADING, if a CANCEL came in. The missing-filename path never calls loadPlaylist and sends only broadcastError, so the age field plays no part there. NOT_FOUND and ERROR_LOADING come from exceptions thrown by load, before the age is computed. They leave the field at -1, so their NOT_LOADED broadcasts carry no age.

Take an example with the default one-day maximum of 86,400,000 ms and a file saved 25 hours ago, so elapsed is 90,000,000 ms. Today the result is status STALE, no current playlist set, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. With the new code and no ACCEPT_STALE extra, the outcome is the same, except the broadcast also carries AGE_MILLISECS 90,000,000. With ACCEPT_STALE set to true, currentPlaylist becomes the loaded playlist and the persisted status is STALE. PLAYLIST_LOADED goes out with the file name, STATUS "STALE" and AGE_MILLISECS 90,000,000.

A second case is a file saved two hours ago, elapsed 7,200,000 ms. Both before and after, the status is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 7,200,000. The flag has no effect here, because the playlist was never stale.

Existing callers are unaffected. The main activity only uses the static accessors and status queries, and nothing it does depends on these extras. The broadcasts only gain extras, and every existing extra keeps its name and value. Nothing new is written to shared preferences, so the stored status format is untouched.

A test should cover several cases. A stale file with the flag must give a non-null current playlist, persisted status STALE, and a PLAYLIST_LOADED with STATUS STALE and the right age. The same file without the flag must give the old NOT_LOADED outcome plus the age. A fresh file must carry STATUS FRESH and the age. A future timestamp must give STALE with no AGE_MILLISECS extra. A missing file must give NOT_FOUND with no age. A CANCEL during a stale load with the flag set must still end in CANCELLED_LOADING, with no current playlist set.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on the intent service's worker thread, one intent at a time. LOAD reads a
- * saved playlist and checks its age, EXPAND builds a full playlist from four string-array
- * resources plus the current playlist's metadata, and SAVE writes the current playlist to a file.
- * Results go out as broadcasts carrying the file name, playlist id or status, and a loaded or
+ * saved playlist and checks its age, optionally keeping a stale one when asked to, EXPAND builds
+ * a full playlist from four string-array resources plus the current playlist's metadata, and SAVE
+ * writes the current playlist to a file. Results go out as broadcasts carrying the file name,
+ * playlist id or status, plus the saved playlist's age after a load, and a loaded or
  * expanded playlist is kept in a static field that other code reads through the static accessors.
  * Every status change is also committed to private shared preferences, so the static status
  * queries work from any context. A CANCEL intent is acted on in onStartCommand as soon as it
@@ -48,6 +49,12 @@
 	 */
 	private volatile PlaylistStatus	status	=PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Age in milliseconds of the saved playlist last read by loadPlaylist, or -1 when no file was
+	 * read or its timestamp lies in the future; sent with the LOAD broadcasts.
+	 */
+	private volatile long				loadedAgeMillisecs	=-1;
+
 	public Radio192211_PlaylistManager() {
 		super("Radio192211_PlaylistManager");
 	}
@@ -57,14 +64,17 @@
 	static void setCurrentPlaylist(Playlist p) {currentPlaylist=p;}
 
 	/**
-	 * Returns the playlist only when the loader neither cancelled nor failed and the saved
-	 * timestamp is within the maximum age; otherwise it returns null and leaves STALE, NOT_FOUND
-	 * or ERROR_LOADING, or leaves the caller's LOADING unchanged after a cancel or failure.
+	 * Returns the playlist when the loader neither cancelled nor failed and the saved timestamp
+	 * is within the maximum age, or, when accept_stale is true, also when it is older; otherwise
+	 * it returns null and leaves STALE, NOT_FOUND or ERROR_LOADING, or leaves the caller's LOADING
+	 * unchanged after a cancel or failure. A stale playlist that is returned keeps the STALE
+	 * status. The age of the file read is left in loadedAgeMillisecs.
 	 * Example: with a one-day maximum of 86,400,000 ms, a file saved 25 hours ago gives an elapsed
 	 * time of 90,000,000 ms, so the status becomes STALE.
 	 */
-	private Playlist loadPlaylist(final String filename,final long max_age_millisecs) {
+	private Playlist loadPlaylist(final String filename,final long max_age_millisecs,final boolean accept_stale) {
 		Playlist playlist=null;
+		loadedAgeMillisecs=-1;
 		playlistLoader=new Playlist.PlaylistLoader();
 		if(playlistLoader!=null) {
 			try {
@@ -76,8 +86,15 @@
 	            	// A timestamp later than now gives a negative elapsed value, which the check
 	            	// below treats as stale.
 	            	final long elapsed=now-playlistLoader.timestamp;
+	            	// A future timestamp has no meaningful age, so none is reported for it.
+	            	if(elapsed>=0) loadedAgeMillisecs=elapsed;
 	            	// A non-positive maximum age accepts a saved playlist of any age
-	            	if(max_age_millisecs>0&&(elapsed<0||elapsed>max_age_millisecs)) setStatus(PlaylistStatus.STALE);
+	            	if(max_age_millisecs>0&&(elapsed<0||elapsed>max_age_millisecs)) {
+	            		setStatus(PlaylistStatus.STALE);
+	            		// A caller that accepts stale playlists still gets the old one, so it has
+	            		// something to show while a fresh playlist is built.
+	            		if(accept_stale) playlist=playlistLoader.getPlaylist(this);
+	            	}
 	            	else {
 	            		playlist=playlistLoader.getPlaylist(this);
 	            		setStatus(PlaylistStatus.FRESH);
@@ -220,9 +237,11 @@
 	        	filename=intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
 	        	// With no extra, the maximum age is one day.
 	        	final long max_age=intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",DateUtils.DAY_IN_MILLIS);
+	        	// With no extra, a stale playlist is dropped as before.
+	        	final boolean accept_stale=intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE",false);
 	        	Playlist playlist=null;
 				if(filename!=null&&!"".equals(filename)) {
-		        	playlist=loadPlaylist(filename,max_age);
+		        	playlist=loadPlaylist(filename,max_age,accept_stale);
 		        	// Cancellation takes priority: a CANCEL that arrives after the playlist was
 		        	// read still ends in CANCELLED_LOADING and the playlist is dropped.
 		        	if(cancelled
@@ -236,10 +255,14 @@
 			    			broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192211.PlaylistManager.broadcast.PLAYLIST_LOADED");
 			    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			    			// The static field is set before broadcasting, so receivers calling
-			    			// getCurrentPlaylist see the new playlist; the status stays FRESH from
-			    			// loadPlaylist.
+			    			// getCurrentPlaylist see the new playlist; the status stays FRESH, or
+			    			// STALE for an accepted stale playlist, as loadPlaylist left it, and is
+			    			// sent along so receivers can tell the two apart.
 			    			currentPlaylist=playlist;
 			    			broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME",filename);
+			    			broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS",status.name());
+			    			if(loadedAgeMillisecs>=0)
+			    				broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS",loadedAgeMillisecs);
 			    			sendBroadcast(broadcastIntent);
 			    		}
 		        	} else {
@@ -250,6 +273,9 @@
 		        		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		        		broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS",status.name());
 		        		broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME",filename);
+		        		// A stale file that was dropped still reports how old it is.
+		        		if(loadedAgeMillisecs>=0)
+		        			broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS",loadedAgeMillisecs);
 		        		sendBroadcast(broadcastIntent);
 		        	}
 				} else {
